When the gallery or chooser returns a result that the content resolver cannot map to a file path, the picker fails with confusing null-pointer or cursor errors and leaks the query cursor. It should always close the cursor, fall back to the URI's path when no file path comes back, and report missing data with its own clear messages.

Today getPhotoPathByLocalUri queries the resolver with data.getData() directly, and only checks that URI for null in the branch where the cursor is null. With a null URI the query throws first, so the caller reports a bare NullPointerException instead of "Failed to get uri data". In the cursor branch, the result of moveToFirst is ignored. An empty cursor makes getString throw an index-out-of-bounds error, and that skips cursor.close(). The throw for a negative column_index skips it too. A row whose DATA value is null is returned as a null path. That null then reaches decodeFile and ExifInterface, and the failure that results says nothing useful. In the null-cursor branch, uri.getPath() can itself be null, and then path.length() throws.

I want one flow. Validate the URI once, up front. Read the DATA column inside try/finally so the cursor is closed on every exit. Use the value only when moveToFirst succeeds. Then, if there is no usable result for any reason (no cursor, no row, or a null or empty value), fall back to the URI's own path, the same way the null-cursor case already does. I considered adding separate null checks to each branch. That would repeat the fallback code, and the empty-row and null-DATA cases would still have no clear path, so a single shared fallback is simpler. The existing message texts stay as they are, because they reach native code through sendResult(-1, e.toString()).

A few edge cases. If the column is missing, the call still throws "Invalid index, failed to get picture path.", but now the cursor is closed before it does. If uri.getPath() returns null, the call now throws the "Failed to get photo path from external photo browsers" message instead of a NullPointerException. A test should cover four results: a null URI, an empty cursor, a row with a null DATA value, and a normal row, checking the path returned or the message thrown, and that the cursor is closed.

Two examples. First, a picked URI whose cursor has one row with DATA "/sdcard/DCIM/a.jpg" returns that path now, and still does after the change. Second, a cursor with zero rows: today it throws CursorIndexOutOfBoundsException and leaves the cursor open. After the change it closes the cursor and returns uri.getPath(), or throws the clear message if that path is null or empty.

@@ -144,26 +144,31 @@
     private String getPhotoPathByLocalUri(Intent data) throws Exception{     
     	String result = null; 
     	String[] proj = { MediaStore.Images.Media.DATA };     
-    	// The DATA column gives a file path. If the resolver returns no cursor, the URI's own path
-    	// is used instead.
-    	Cursor cursor = mActivity.getContentResolver().query(data.getData(), proj, null, null, null); 
-    	if(cursor ==null ){ 
-    		Uri uri = data.getData();     
-    		if(uri == null) 
-    			throw new Exception("Failed to get uri data");
+    	Uri uri = data.getData();     
+    	if(uri == null) 
+    		throw new Exception("Failed to get uri data");
+    	// The DATA column gives a file path. If the resolver returns no cursor, no row, or an empty
+    	// DATA value, the URI's own path is used instead. The cursor is always closed.
+    	Cursor cursor = mActivity.getContentResolver().query(uri, proj, null, null, null); 
+    	if(cursor != null){ 
+    		try {
+    			int column_index = cursor.getColumnIndex(proj[0]);     
+    			if(column_index <0) {
+    				throw new Exception("Invalid index, failed to get picture path.");
+    			}
+    			if(cursor.moveToFirst()) {
+    				result = cursor.getString(column_index);
+    			}
+    		} finally {
+    			cursor.close();
+    		}
+    	}
+    	if(result == null || result.length() <= 0){ 
     		String path = uri.getPath();     
-    		if(path.length() <= 0)
+    		if(path == null || path.length() <= 0)
     			throw new Exception("Failed to get photo path from external photo browsers");
     		result = path; 
-        }else{
-        	cursor.moveToFirst();     
-            int column_index = cursor.getColumnIndex(proj[0]);     
-            if(column_index <0) {
-                throw new Exception("Invalid index, failed to get picture path.");
-            }
-            result = cursor.getString(column_index);  
-            cursor.close();
-        } 
+    	} 
     	return result; 
     }
 
